When an archive is too large to save locally, or its name is rejected, the Canadian French text only states the failure. Users need follow-up text for both cases, giving the allowed size in bytes or the rejected name, and what to do next. Existing messages stay unchanged.

The export errors here are uneven. A missing server location and an invalid directory each have a summary and a longer detail, and the detail tells the user what to supply. The too-large failure has only SRM_FAILED_DURING_EXPORT_FILETOOBIG_SUMMARY, which says the size exceeds the maximum without saying what the maximum is. SRM_EXPORT_INVALID_FILE_NAME is just "Nom d'archive non valide", with neither the name nor a next step. The comments beside the constants admit both gaps.

I could put {0} into the two existing values, but they are stored as plain text with single apostrophes. A caller that shows them as they stand would display a raw placeholder, and one that formats them would need doubled apostrophes. Separate detail keys leave those values alone and follow the SUMMARY and DETAIL pairing already used by the neighbouring rows. The file-name key has no SUMMARY suffix, and renaming it would break callers, so its partner simply appends _DETAIL and the comment explains the odd pair.

Today the too-large case can only yield its fixed summary, whatever the limit is. With the new detail, formatting with 500 gives "La taille maximale autorisée est de 500 octets. Enregistrez plutôt l'archive sur le serveur." For the name a*b, the present text is still only "Nom d'archive non valide", while the new detail gives "Le nom d'archive 'a*b' n'est pas valide. Entrez un autre nom, puis réessayez." I don't state which characters are forbidden, because that rule belongs to whatever validates the name.

Both new values are MessageFormat patterns, so every literal apostrophe is doubled, including those quoting the name, as in the client invalid-file messages. A larger limit passed as a number gets the formatter's digit grouping, which suits a byte count. A test should format each value with one argument, check the full sentence, and confirm that the two older values are unchanged. The screens still have to request the new keys, and the other language bundles probably need the same entries before they do; that has to be checked.

@@ -171,9 +171,11 @@
     {"SRM_IMPORT_LOCATION_CLIENT_INVALID_FILE_SUMMARY", "Indiquez une archive valide avec l''extension de fichier ''{0}''."},                
     {"SRM_IMPORT_LOCATION_CLIENT_INVALID_FILE_DETAIL", "L''archive de ressources spécifiée n''est pas valide. Indiquez une archive valide avec l''extension de fichier ''{0}'' et réessayez."},   
     {"SRM_FAILED_DURING_EXPORT_FILETOOBIG_SUMMARY", "Impossible d'enregistrer l'archive dans le système de fichiers local : la taille du fichier est supérieure au maximum autorisé."},
+    {"SRM_FAILED_DURING_EXPORT_FILETOOBIG_DETAIL", "La taille maximale autorisée est de {0} octets. Enregistrez plutôt l''archive sur le serveur."},
     {"EXPORT_CONFIRM_FILE_EXIST", "Le fichier {0} existe déjà. Voulez-vous le remplacer?"}, 
     {"SRM_EXPORT_LOCATION_SERVER_MISSING_SUMMARY", "Indiquez un emplacement sur le serveur."},
     {"SRM_EXPORT_INVALID_FILE_NAME", "Nom d'archive non valide"},
+    {"SRM_EXPORT_INVALID_FILE_NAME_DETAIL", "Le nom d''archive ''{0}'' n''est pas valide. Entrez un autre nom, puis réessayez."},
     {"SRM_EXPORT_LOCATION_SERVER_MISSING_DETAIL", "Indiquez un répertoire valide sur le serveur pour télécharger l'archive."},
     {"SRM_EXPORT_INVALID_DIR_SUMMARY", "Indiquez un répertoire existant sur le serveur."},
     {"SRM_EXPORT_INVALID_DIR_DETAIL", "Indiquez un répertoire valide sur le serveur pour enregistrer l'archive."},
@@ -454,10 +456,15 @@
   public static final String SRM_IMPORT_LOCATION_CLIENT_INVALID_FILE_SUMMARY = "SRM_IMPORT_LOCATION_CLIENT_INVALID_FILE_SUMMARY";
   public static final String SRM_IMPORT_LOCATION_CLIENT_INVALID_FILE_DETAIL = "SRM_IMPORT_LOCATION_CLIENT_INVALID_FILE_DETAIL";
   /**
-   * The value has no placeholder, so it cannot state the size limit itself. Any figure shown to
-   * the user must come from separate text.
+   * The value has no placeholder, so it cannot state the size limit itself. The matching DETAIL
+   * key below carries that figure.
    */
   public static final String SRM_FAILED_DURING_EXPORT_FILETOOBIG_SUMMARY = "SRM_FAILED_DURING_EXPORT_FILETOOBIG_SUMMARY";
+  /**
+   * The value takes one argument, {0}, for the largest size allowed. The text gives the unit as
+   * octets, so the argument should be a raw byte count.
+   */
+  public static final String SRM_FAILED_DURING_EXPORT_FILETOOBIG_DETAIL = "SRM_FAILED_DURING_EXPORT_FILETOOBIG_DETAIL";
   /**
    * The value takes one argument, {0}, for the existing file, and ends with a question mark. Its
    * single apostrophes are unaffected by formatting because none appear in it.
@@ -465,10 +472,15 @@
   public static final String EXPORT_CONFIRM_FILE_EXIST = "EXPORT_CONFIRM_FILE_EXIST";
   /**
    * The export-location keys reuse the SUMMARY and DETAIL pairing, but
-   * SRM_EXPORT_INVALID_FILE_NAME stands alone without a DETAIL partner.
+   * SRM_EXPORT_INVALID_FILE_NAME is a summary without the suffix. Its partner appends _DETAIL to
+   * the whole key.
    */
   public static final String SRM_EXPORT_LOCATION_SERVER_MISSING_SUMMARY = "SRM_EXPORT_LOCATION_SERVER_MISSING_SUMMARY";
   public static final String SRM_EXPORT_INVALID_FILE_NAME = "SRM_EXPORT_INVALID_FILE_NAME";
+  /**
+   * The value takes one argument, {0}, for the rejected archive name, shown in single quotes.
+   */
+  public static final String SRM_EXPORT_INVALID_FILE_NAME_DETAIL = "SRM_EXPORT_INVALID_FILE_NAME_DETAIL";
   public static final String SRM_EXPORT_LOCATION_SERVER_MISSING_DETAIL = "SRM_EXPORT_LOCATION_SERVER_MISSING_DETAIL";
   public static final String SRM_EXPORT_INVALID_DIR_SUMMARY = "SRM_EXPORT_INVALID_DIR_SUMMARY";
   public static final String SRM_EXPORT_INVALID_DIR_DETAIL = "SRM_EXPORT_INVALID_DIR_DETAIL";
